Past queries should help while the user types. Today the history panel offers the same complete list whatever is in the search field, so a user with a long history has to pick through all of it. While text is being typed, the panel should offer only entries containing every typed word, in any order and ignoring case. Entries beginning with the first typed word come first, and matches appear in bold. The panel goes away when nothing matches. Focusing the field, even a prefilled one, must still offer the full history. Clearing all history should not be offered while entries are hidden.

The history panel is opened by focus alone. When the field gains focus, showHistPanel makes the panel visible if getCacheSize() is not zero, and when focus goes away the panel is hidden. Between those two moments the user types, and nothing happens to the panel: onQueryTextChange returns false and does no more than that. The list that was useful for an empty field stays exactly the same once the user has said what they are after.

The adapter is given its data in onResume, by passing searchHistoryCache.getCache() straight to setNewInstance. That is probably the cache's own list, which would explain why showHistPanel only has to call notifyDataSetChanged to pick up queries added since. It also means I must not remove non-matching entries from what the adapter holds, because that could delete them from the history itself. Narrowing therefore needs the adapter to work on a separate list, rebuilt from the cache whenever the panel opens or the text changes.

Take a history of "printer offline", "wifi setup" and "Printer paper", in that order, and let the user focus the field and type "pri". Under the present lines all three entries remain, because the text never reaches the adapter. Under the new lines the typed text becomes the single word "pri", "wifi setup" drops out, and the panel offers "printer offline" and "Printer paper", each with its first three letters in bold. If the user goes on to "prix", nothing matches and the panel is hidden. Deleting back to "pri" brings the two entries back, because every change is computed from the cache and not from the previous result.

For matching I split the text on whitespace and require each word to occur somewhere in the entry. A single substring test on the whole text would be simpler, but it fails as soon as the words are remembered in another order: "set wi" should find "wifi setup". Splitting also makes trailing spaces harmless. I drop empty pieces explicitly, because a leading blank can yield an empty first piece. An empty word would match everything, and the loop that marks occurrences would never move past it.

Case is ignored with regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowered copy would not be right for the bold span in the entry on screen. Comparing in place gives positions in the text that is displayed, so one helper serves both the filter and the highlighting.

Ordering needs a small decision. The cache's order is worth keeping, but an entry that begins with what the user types is the more likely target. I collect two lists while walking the history, one for entries starting with the first typed word and one for the other matches, and then join them. With "printer offline" followed by "offline maps", typing "off" offers "offline maps" first. Inside each group the cache's order stands, which is easier to predict than a score.

A prefilled field needs care. SearchResultActivity creates the fragment with a query already in it, so a user who taps in would see only entries resembling the search just made if I filtered on the field's content at focus time. Today focus offers everything, and that should stay. So onQueryFocusChange forgets the typed words before it opens or closes the panel, and only text that changes afterwards narrows the list. The field holding the words is simply empty whenever the whole history is on offer.

The text listener is probably also called when the query is set from code, since setQuery changes the same text. The initial fill in initSearchView happens just after clearFocus, and cancelling should behave the same way. I therefore narrow only when searchView.hasFocus() is true. Asking the view is safer than keeping a boolean of my own, which could go stale if the fragment's view is built again. The listener keeps returning false, so the search view's default handling of typing is untouched.

The clear button needs thought once entries can be hidden. clearHist empties the entire cache, so pressing it with two entries on screen would also wipe those the user cannot see. Making it delete only the matches would change what the button means, and I would need a way to remove single entries from the cache, which I would have to check exists. Hiding the button while typed words are in force is the honest choice. I use INVISIBLE and not GONE so that whatever sits beside it does not shift as the user types.

clearHist must change for another reason as well. It announces a removal of getCacheSize() items and then relies on clearCache emptying the list the adapter uses. With a separate copy in the adapter, the announcement would be followed by no removal, and the RecyclerView would be left with counts that disagree. Emptying the cache first and then rebuilding the panel solves it: the size is zero, the adapter receives an empty list, and the same rule that hides an empty panel on focus hides it here.

Hosts should notice nothing new in their callbacks. hideHostViewOnHistPanelShow is called on focus even when the history is empty, so the host's views are already gone by the time typing starts. I leave both host calls tied to focus. When no entry matches, the screen is in the same state as focusing with an empty history today. Bringing the host's views back on every failed match would make the page flicker between letters.

Timing around the cache deserves a check too. It is created in onResume, and showHistPanel already allows for focus arriving earlier by leaving the panel's visibility alone. The rebuild keeps that by returning at once when the cache is null. The typed words are stored before that return, so onResume builds its list with them taken into account. onResume itself still only hands data to the adapter and does not decide visibility.

For the bold text, the adapter's convert currently passes a plain string to helper.setText. I keep that call when no words are typed, so the full history is bound exactly as now. Otherwise I look up the text view through itemView and give it a SpannableString, since I would have to check whether the helper's own setText accepts styled text. I also keep an explicit notifyDataSetChanged after setNewInstance. The latter probably notifies by itself, but the highlighting has to be rebound on every letter and a second notification is harmless.

A test should pin down the matching first: case, word order, blank-only text giving the full history, and starting entries coming before the rest. Next come the panel rules: a prefilled query on focus offers everything, a text with no match hides the panel, and emptying the text restores both the list and the clear button. Two further checks guard against damage. After narrowing and then losing and regaining focus, the history must be complete, and pressing clear must leave both cache and adapter empty. Tapping an entry in a narrowed list should run that entry and not the one at the same position in the full history.

@@ -3,7 +3,8 @@
  * Arguments from newInstance give the first query and whether the cancel button always shows;
  * onCreateView builds the views and onResume loads a fresh history cache into the adapter. Focus
  * drives the rest: gaining focus shows the history panel when it has entries and lets the host
- * hide its own views, and losing focus reverses this. A submitted query or a tapped history item
+ * hide its own views, typing narrows the panel to the past queries that match the text, and
+ * losing focus reverses all of this. A submitted query or a tapped history item
  * goes through startSearch, which records it in history and hands it to the SearchSubmitListener.
  * Host behaviour is plugged in through the three listener interfaces at the end.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NBSInstrumented
 public class SearchFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_Q = "query";
@@ -74,6 +84,12 @@
      * is set up.
      */
     private String q;
+
+    /**
+     * Words typed since the search field last gained focus; while empty the whole history is
+     * offered, even if the field was filled in beforehand.
+     */
+    private List<String> typedWords = Collections.emptyList();
 
     /**
      * Stores the query and cancel-button flag in the arguments bundle, which onCreate reads back.
@@ -129,11 +145,10 @@
     }
 
     private void clearHist(View view) {
-        // Removal is announced with the size read before clearCache, since the size drops to zero
-        // once the cache is emptied.
-        histAdapter.notifyItemRangeRemoved(0, searchHistoryCache.getCacheSize());
         searchHistoryCache.clearCache();
-        this.view.findViewById(R.id.hist_panel).setVisibility(View.GONE);
+        // The adapter works on its own copy of the entries, so it is refilled from the emptied
+        // cache, which also hides the panel.
+        refreshHistPanel();
     }
 
     private void searchCancel(View view) {
@@ -189,10 +204,13 @@
     public void onResume() {
         super.onResume();
         this.searchHistoryCache = new SearchHistoryCacheMemory(getActivity().getApplicationContext());
-        histAdapter.setNewInstance(this.searchHistoryCache.getCache());
+        histAdapter.setNewInstance(findMatchingHistory());
     }
 
     private void onQueryFocusChange(View v, boolean hasFocus) {
+        // Each visit to the field starts from the whole history; only text typed from here on
+        // narrows it.
+        this.typedWords = Collections.emptyList();
         showHistPanel(hasFocus);
         // The cancel button shows while the field has focus, or always when the fragment was
         // created with that flag.
@@ -215,6 +233,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text set from code while the field is not in use must not touch the panel.
+                if (searchView.hasFocus()) {
+                    narrowHistory(newText);
+                }
                 // False leaves typing to the search view's default handling.
                 return false;
             }
@@ -233,21 +255,120 @@
 
     private void showHistPanel(Boolean isShow) {
         if (isShow) {
-            if (this.searchHistoryCache != null) {
-                // Even on focus the panel stays hidden while the history is empty or the cache has
-                // not been created yet.
-                this.histPanel.setVisibility(this.searchHistoryCache.getCacheSize() != 0 ? View.VISIBLE : View.GONE);
-            }
+            refreshHistPanel();
             if (this.hostViewOperator != null) {
                 this.hostViewOperator.hideHostViewOnHistPanelShow();
             }
-            histAdapter.notifyDataSetChanged();
         } else {
             this.histPanel.setVisibility(View.GONE);
             if (this.hostViewOperator != null) {
                 this.hostViewOperator.showHostViewOnHistPanelGone();
             }
         }
+    }
+
+    /**
+     * Narrows the history panel to the entries that match the text being typed. The host is not
+     * told, since it already hid its views when the field gained focus.
+     */
+    private void narrowHistory(String typedText) {
+        this.typedWords = splitWords(typedText);
+        refreshHistPanel();
+    }
+
+    /**
+     * Refills the panel from the cache and shows it only if there is something to offer.
+     */
+    private void refreshHistPanel() {
+        if (this.searchHistoryCache == null) {
+            // Focus or text can arrive before the first onResume; the panel then stays as it is.
+            return;
+        }
+        List<String> matches = findMatchingHistory();
+        histAdapter.setNewInstance(matches);
+        histAdapter.notifyDataSetChanged();
+        this.histPanel.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing wipes the whole history, so it is not offered while some entries are hidden.
+        this.clearHistBtn.setVisibility(this.typedWords.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list with the entries that contain every typed word. Entries beginning with
+     * the first typed word come first; otherwise the order of the cache is kept.
+     */
+    private List<String> findMatchingHistory() {
+        if (this.searchHistoryCache.getCacheSize() == 0) {
+            return new ArrayList<>();
+        }
+        List<String> history = this.searchHistoryCache.getCache();
+        if (this.typedWords.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        String firstWord = this.typedWords.get(0);
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String item : history) {
+            if (!containsTypedWords(item)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(item, firstWord, 0) == 0) {
+                matches.add(item);
+            } else {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsTypedWords(String item) {
+        for (String word : this.typedWords) {
+            if (indexOfIgnoreCase(item, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold, so the user sees why an entry is offered.
+     */
+    private CharSequence emphasizeTypedWords(String item) {
+        SpannableString text = new SpannableString(item);
+        for (String word : this.typedWords) {
+            int start = indexOfIgnoreCase(item, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(item, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading blanks produce an empty piece, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and so
+     * shift the positions used for the bold parts.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,7 +395,12 @@
         histAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.hist_item) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_hist, item);
+                if (typedWords.isEmpty()) {
+                    helper.setText(R.id.tv_hist, item);
+                } else {
+                    TextView histText = helper.itemView.findViewById(R.id.tv_hist);
+                    histText.setText(emphasizeTypedWords(item));
+                }
             }
         };
         histAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
